Command parameters can only be given as ON, OFF or a decimal integer. Many scanner values are bit masks, and anyone who has one in hexadecimal must convert it by hand first, because a parameter such as 0x1F is refused with "102". Please let all three parameters also take non-negative hexadecimal integers with a leading 0x or 0X, with digits in either case. Malformed, signed or too large hexadecimal input should still give "102". Everything accepted today must keep its present meaning, including decimals with leading zeros and device names that merely look like numbers.

The parameter section of parse handles p1, p2 and p3 with three copies of the same logic. Each copy skips an empty string, turns ON into 1 and OFF into 0, and hands anything else to Integer.parseInt with no radix. That call reads decimal only, so the letter x in a hexadecimal spelling raises NumberFormatException and the copy returns "102". The limitation is simply that nobody gave the parser a second notation; there is no deliberate refusal of hexadecimal anywhere in these lines.

The need is real because at least one of the numbers is plainly a mask. The result-type value goes through encodeBitmask, which looks at it bit by bit and lets through only 0 to 31. Someone who wants all five bits on thinks of 0x1F, not of 31. Having to convert before typing the command is a small but steady source of mistakes, and a wrong decimal below 32 is accepted without complaint, so the slip goes unnoticed.

Take p1 as "0x1F". Under the present lines it is neither empty, ON nor OFF, parseInt throws, and parse returns "102". Under the new lines the prefix is recognised, the remaining "1F" is read in base 16, and option becomes 31. If the command is a SET of DATA.RESULT-TYPE, parse then goes on to its marker checks, and 31 is the largest mask that the bit check in encodeBitmask allows.

The next value up shows that range checks stay where they are. "0x20" becomes 32, which is a perfectly good number, so parsing succeeds. In encodeBitmask the binary form has six characters, and the loop returns "102" at i = 5. The caller therefore sees the same status as before for that input, but now for the right reason: the mask is out of range, not badly spelled. I extend the comment there so that the limit is stated in both notations.

The tempting shortcut is Integer.decode, which already understands 0x. I decide against it because it also treats a leading zero as octal. A parameter of "010" gives 10 today, and decode would give 8, silently changing a setting that someone may already be sending with padding. It would also let in a # prefix and a sign in front of the prefix, neither of which is asked for. An explicit test for 0x followed by parseInt with radix 16 adds exactly one notation and leaves the decimal route alone.

Putting that test into each of the three copies would work, but it would triple a rule that has some subtle cases. I prefer one private method, parseParameter, that converts a non-empty string to its number, with parse deciding only which field receives it. All three slots then accept the same spellings by construction, and a later reader has one place to check. The method needs no state of its own, so it takes the text and returns an int.

Failure has to be signalled by something other than a return value. A special number such as -1 would be wrong, because the decimal text "-1" is valid input to the present parser and has to stay so. NumberFormatException is already what parseInt throws and what parse catches, so I let parseParameter throw it and wrap the three conversions in a single try. The catch returns "102" exactly as each of the three separate catches does now.

The single try keeps the order of events too. With p1 "5" and p2 "12a", the present code stores 5 in option and then returns "102" at the second slot without looking at p3. The new form does the same: option is assigned, the second conversion throws, and the third is never reached. An empty string is still skipped before any conversion, so the field keeps its -1.

Signs need care. Once the prefix is cut off, parseInt with radix 16 would happily accept a leading minus or plus, so "0x-5" would come out as -5. That is not a spelling anyone should rely on, and it would turn input that gives "102" today into a negative number. I check for a sign straight after the prefix and throw. A sign in front, as in "-0x10", does not match the prefix at all, falls through to the decimal parse and fails there.

The upper end is the other question. "0x7FFFFFFF" is the largest int and is accepted, while "0x80000000" and "0xFFFFFFFF" overflow parseInt and give "102". I could read them as unsigned, but 0xFFFFFFFF would then become -1, the very value that marks an absent parameter. Refusing them keeps every hexadecimal parameter non-negative, so a given one can never be mistaken for a missing one. A bare "0x" leaves an empty string, which parseInt also rejects.

The prefix comparison ignores case, so 0X1f and 0x1F mean the same, and parseInt takes hexadecimal digits in either case anyway. ON and OFF stay case-sensitive as they are; widening those would be a separate decision and has nothing to do with number notation. I keep the prefix in a constant, since both the comparison and the cut depend on its length.

DEVICE.NAME is the one command where a parameter is not a number. According to the description above parse, it returns "61" before any parameter is parsed, so a device called 0x10 keeps that text as its name. Because the new conversion sits in the same position as the old one, that order is unaffected. I spell the case out in the comment, since accepting 0x makes it a natural question for the next person.

No signature changes, and parse keeps returning string literals in the section I touch. I know that the camera scanner class holds a CommandHandler and calls configureScanner(false) on it, and that call passes no text parameter, so it has no contact with this notation. A sender of text commands notices only that spellings which used to give "102" now work. The header comment should mention hexadecimal, because it is where someone reads first about what commands consist of.

A test should pin the mapping at its edges: "0x1F" and "0X1f" both give 31, "0x" and "0xG1" give "102", and so do "0x-5", "-0x10" and "0x80000000". It should repeat one good hexadecimal value in the second and third slots, to show that the rule is not limited to the first. Just as important are the unchanged inputs: "010" still means 10, "12a" still gives "102", ON and OFF still give 1 and 0, and 0x20 as a result type is refused.

@@ -6,7 +6,8 @@
  * then either handles a special case itself or hands the parsed numbers to the matching table
  * entry. configureScanner pushes table entries from index 34 on to the native scanner and marks
  * ScannerSettings as configured. Results are strings: empty or a value on success, or a numeric
- * status such as "101", "102" or "501".
+ * status such as "101", "102" or "501". Numeric parameters may be written in decimal or, with a
+ * leading 0x, in hexadecimal.
  */
 package com.solvilio.dataman.sdk;
 
@@ -28,6 +29,12 @@
      * that the constructor puts.
      */
     public final int commandCount = 74;
+
+    /**
+     * Marks a hexadecimal command parameter. parseParameter compares it without regard to case, so
+     * 0X works as well.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Per-call state that parse fills and execute reads. reset clears it at the start of every
@@ -160,7 +167,8 @@
      * path may continue, or a marker that execute dispatches on. The checks run in this order:
      * access type ("101" unless empty, GET or SET), unsupported names ("501"), table lookup and
      * write access, parameter parsing ("102"), then the special markers. Because DEVICE.NAME
-     * returns "61" before any parameter is parsed, its first parameter may be any text.
+     * returns "61" before any parameter is parsed, its first parameter may be any text, and a name
+     * such as 0x10 is kept as written instead of being read as a number.
      */
     private String parse(String accessType, String name, String p1, String p2, String p3) {
         switch(accessType) {
@@ -201,44 +209,16 @@
             else if ((type == AccessMode.SET) && !taggedCode.selectable) return "101"; 			//read only setting
         }
         
-        // Each parameter accepts ON as 1, OFF as 0, or a decimal integer, and an empty string
-        // leaves the field at -1. For example p1 "ON" and p2 "3" give option 1 and value 3, while
-        // "12a" in any slot returns "102".
-        if (p1.isEmpty() == false) {
-            if (p1.equals("ON")) option = 1;
-            else if (p1.equals("OFF")) option = 0;
-            else {
-                try { //check if p1 is an integer
-                    option = Integer.parseInt(p1);
-                } 
-                catch (NumberFormatException e) { 
-                    return "102";
-                }
-            }
-        }
-        if (p2.isEmpty() == false) {
-            if (p2.equals("ON")) value = 1;
-            else if (p2.equals("OFF")) value = 0;
-            else {
-                try { //check if p2 is an integer
-                    value = Integer.parseInt(p2);
-                } 
-                catch (NumberFormatException e) { 
-                    return "102";
-                }
-            }   
-        }
-        if (p3.isEmpty() == false) {
-            if (p3.equals("ON")) bitmask = 1;
-            else if (p3.equals("OFF")) bitmask = 0;
-            else {
-                try { //check if p3 is an integer
-                    bitmask = Integer.parseInt(p3);
-                } 
-                catch (NumberFormatException e) { 
-                    return "102";
-                }
-            }
+        // Each parameter accepts ON as 1, OFF as 0, a decimal integer, or a hexadecimal integer
+        // with a leading 0x, and an empty string leaves the field at -1. For example p1 "ON" and
+        // p2 "0x1F" give option 1 and value 31, while "12a" in any slot returns "102".
+        try {
+            if (p1.isEmpty() == false) option = parseParameter(p1);
+            if (p2.isEmpty() == false) value = parseParameter(p2);
+            if (p3.isEmpty() == false) bitmask = parseParameter(p3);
+        }
+        catch (NumberFormatException e) {
+            return "102";
         }
         // These markers are returned only after all parameters have parsed. The checksum markers
         // are returned for GET, SET and OTHER alike, but "57" applies only to SET, so a GET of
@@ -250,6 +230,29 @@
 		return "0";
     }
 
+    /**
+     * Converts one non-empty parameter to its number: ON is 1, OFF is 0, text with a leading 0x is
+     * read as hexadecimal and all other text as decimal. A leading zero alone does not change the
+     * base, so "010" is 10. Text that is no such number, or does not fit an int, throws
+     * NumberFormatException, which parse answers with "102".
+     */
+    private int parseParameter(String text) {
+        if (text.equals("ON")) return 1;
+        if (text.equals("OFF")) return 0;
+
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = text.substring(HEX_PREFIX.length());
+            // parseInt would accept a sign here and read "0x-5" as -5. Refusing it keeps every
+            // hexadecimal parameter non-negative, so none can look like the -1 of an absent one.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+
+        return Integer.parseInt(text);
+    }
+
     // validates a result-type bitmask and stores it in the scanner settings
     private String encodeBitmask(int bitmask) {
         int t = 0;
@@ -265,9 +268,9 @@
 
         if (size > 11) return "102";
         
-        // Any bit position of 5 or higher returns "102", so only 0 to 31 get through. For 5 the
-        // string is "101": flags 0 and 2 become true and t = 1 + 4 = 5. For 32 the string has six
-        // characters, and the check fails at i = 5.
+        // Any bit position of 5 or higher returns "102", so only 0 to 31 (0x00 to 0x1F) get
+        // through. For 5 the string is "101": flags 0 and 2 become true and t = 1 + 4 = 5. For 32
+        // (0x20) the string has six characters, and the check fails at i = 5.
         for (int i = 0; i < size; i++) {
             if (i+1 > 5) return "102";
             // Math.pow yields a double, and the compound += narrows the sum back to int.
